The media session claims to handle transport controls and advertises play, pause, stop, next and previous. In practice only hardware key intents do anything. Commands that arrive as transport controls are ignored: the sleep model keeps running and the music delegate is never told. This applies to a controller connected to the session, a Bluetooth remote that sends commands rather than key events, or a system media surface.

These commands should behave exactly like the matching hardware keys, so users get the same result whichever control they use.

Today the session is built in setMediaButtonEvent with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Its playback state advertises ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_PLAY_PAUSE. The anonymous MediaSessionCompat.Callback overrides only onMediaButtonEvent, which passes the intent to onReceive and returns true. Nothing else is overridden. A transport call such as play() from a MediaControllerCompat therefore lands in the base class's onPlay, which does nothing.

So the session makes a promise it does not keep. Any controller that reads the advertised actions will show play, pause, next and previous buttons. Pressing them has no effect on playback or on the sleep timer. The flag and the actions only mean something if the matching callback methods are implemented.

The rules for what a command should do already exist, but they sit inside the switch in onReceive. Play/pause and the headset hook stop the sleep model, then toggle the delegate based on isMusicPlayingCommand. Play stops the sleep model and calls startMusicCommand. Pause and stop both stop the sleep model and call pauseMusicCommand. Next and previous leave the sleep model alone and call nextMusicCommand or preMusicCommand. Each branch guards whichever of sleepModel and musicPlatformDelegate it uses against null, because the constructor allows either to be null.

One option is to copy each branch's body into the matching callback method. That would duplicate every null check and every sleep-model rule, and the two copies could drift apart. Another option is to let onMediaButtonEvent return the base result so the library routes keys to the transport methods. That would change how the headset hook and the stop key behave today, and the file deliberately returns true to keep the default handling out.

Instead I move each branch's body into a small private command method: playPauseCommand, playCommand, pauseCommand, nextCommand and previousCommand. The key switch and the new callback overrides both call these methods. The switch keeps its structure and its cases, and each case body shrinks to one call followed by break.

The early returns in the old cases used to end onReceive directly. They now end the command method, and control comes back to a break that also ends the switch. Nothing follows the switch in onReceive, so the effect is the same as before. I fold the comment about return acting like break into the command methods' doc comments, because it would no longer describe anything where it stood.

The transport mapping follows the hardware mapping. onPlay calls playCommand, onPause calls pauseCommand, onSkipToNext calls nextCommand and onSkipToPrevious calls previousCommand. onStop also calls pauseCommand, because a stop key is already treated as pause on the delegate, and a stop from a controller should not mean something different.

There is no play/pause callback in MediaSessionCompat.Callback; a toggle from a controller arrives as onPlay or onPause. So playPauseCommand is reached only from the headset hook and play/pause keys, as now.

ACTION_FAST_FORWARD is also advertised, and I leave it unhandled. The delegate interface, as far as this class uses it, has no seek command. Inventing one is outside this file's reach, so onFastForward stays the base no-op. I also leave the advertised action set alone, since a controller may already rely on it.

onMediaButtonEvent still returns true, and this matters more now. The framework's default button handling may turn some keys into calls to the transport methods. Those methods now do real work, so letting that default run would act on a single press twice. I reword the comment above onMediaButtonEvent to explain this rather than only mentioning the default play/pause dispatch.

The callbacks run on the looper that was current when setCallback was called. That is the main looper, because setMediaButtonEvent runs from mHandler, which is bound to Looper.getMainLooper(). Transport commands and key events therefore reach the command methods on the same thread, and no new synchronisation is needed.

Before setup the session does not exist, so no callback can arrive. After release, session.release() stops further callbacks. The new methods need no guards beyond the existing null checks on sleepModel and musicPlatformDelegate. The sleep view model keeps constructing the class with its sleep model and delegate and calling updatePlaybackState and adjustAudioManagerListener as before. None of those signatures change. The header comment gains a sentence saying transport controls follow the same rules as the keys.

Two examples. A controller calls play() while a sleep sound is running and the delegate is paused. Today onPlay does nothing, so the sleep model keeps running and nothing starts. With the new lines, sleepModel.stop() runs and then startMusicCommand() is called, just as an ACTION_UP of KEYCODE_MEDIA_PLAY does. A headset hook release with the delegate playing gives sleepModel.stop() followed by pauseMusicCommand(), both before and after. A next key release with a null delegate does nothing in either version, and the sleep model is untouched.

A test, probably with Robolectric, should pin down several things. It should build the class with mocked SleepModel and MusicPlatFormInterface, idle the main looper, and drive the session through a MediaControllerCompat on its token. play, pause and stop should each stop the sleep model and call start or pause. skipToNext and skipToPrevious should reach the delegate without touching the sleep model. Each transport call should reach the delegate once with no duplicate call. Every existing key case should still produce exactly the same calls, including the null-delegate paths that still stop the sleep model.

@@ -4,7 +4,10 @@
  * activated. Until then, and after release, updatePlaybackState and updateMediaCenterInfo return
  * without effect. Focus changes only suspend or resume the sleep model and never touch the
  * delegate. Releases of play, pause, stop or play/pause stop the sleep model first and then, if a
- * delegate is set, drive playback; next and previous go to the delegate alone.
+ * delegate is set, drive playback; next and previous go to the delegate alone. Transport controls
+ * sent to the session follow the same rules as the matching keys: play, pause and stop stop the
+ * sleep model and then start or pause the delegate, stop counting as pause, while skip to next
+ * and skip to previous go to the delegate alone. Fast forward is advertised but has no effect.
  */
 package com.quavidex.soundcloud.music.utils;
 
@@ -115,10 +118,34 @@
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new MediaSessionCompat.Callback() {
             // Returning true marks every button intent as handled, so the callback's default
-            // play/pause dispatch does not also run.
+            // handling, which may route keys to the transport methods below, does not also run
+            // and one press never acts twice.
             public boolean onMediaButtonEvent(Intent intent) {
                 onReceive(intent);
                 return true;
+            }
+
+            // Transport controls from other surfaces, such as a controller connected to the
+            // session, reach the same commands as the matching hardware keys.
+            public void onPlay() {
+                playCommand();
+            }
+
+            public void onPause() {
+                pauseCommand();
+            }
+
+            // Stop is treated as pause on the delegate, as with the stop key.
+            public void onStop() {
+                pauseCommand();
+            }
+
+            public void onSkipToNext() {
+                nextCommand();
+            }
+
+            public void onSkipToPrevious() {
+                previousCommand();
             }
         });
 
@@ -174,64 +201,96 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Any play, pause, stop or play/pause press stops the sleep model even when no
-                    // delegate is set. Next and previous leave it running.
-                    if (sleepModel != null) {
-                        sleepModel.stop();
-                    }
-
-                    // Returning here ends the method, the same as break, since nothing follows the
-                    // switch.
-                    if (musicPlatformDelegate == null)
-                        return;
-
-
-                    if (musicPlatformDelegate.isMusicPlayingCommand()) {
-                        musicPlatformDelegate.pauseMusicCommand();
-                    } else {
-                        musicPlatformDelegate.startMusicCommand();
-                    }
+                    playPauseCommand();
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if (sleepModel != null) {
-                        sleepModel.stop();
-                    }
-
-                    if (musicPlatformDelegate == null)
-                        return;
-
-                    musicPlatformDelegate.startMusicCommand();
+                    playCommand();
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 // Stop is treated as pause on the delegate.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
-                    if (sleepModel != null) {
-                        sleepModel.stop();
-                    }
-
-                    if (musicPlatformDelegate == null)
-                        return;
-
-                    musicPlatformDelegate.pauseMusicCommand();
+                    pauseCommand();
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (musicPlatformDelegate == null)
-                        return;
-
-                    musicPlatformDelegate.nextMusicCommand();
+                    nextCommand();
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    if (musicPlatformDelegate == null)
-                        return;
-
-                    musicPlatformDelegate.preMusicCommand();
-                    break;
-            }
-        }
+                    previousCommand();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Play/pause toggle. Stops the sleep model even when no delegate is set, then flips the
+     * delegate between playing and paused. Returning early only ends this command.
+     */
+    private void playPauseCommand() {
+        if (sleepModel != null) {
+            sleepModel.stop();
+        }
+
+        if (musicPlatformDelegate == null)
+            return;
+
+        if (musicPlatformDelegate.isMusicPlayingCommand()) {
+            musicPlatformDelegate.pauseMusicCommand();
+        } else {
+            musicPlatformDelegate.startMusicCommand();
+        }
+    }
+
+    /**
+     * Play. Stops the sleep model even when no delegate is set, then starts the delegate.
+     */
+    private void playCommand() {
+        if (sleepModel != null) {
+            sleepModel.stop();
+        }
+
+        if (musicPlatformDelegate == null)
+            return;
+
+        musicPlatformDelegate.startMusicCommand();
+    }
+
+    /**
+     * Pause, also used for stop. Stops the sleep model even when no delegate is set, then pauses
+     * the delegate.
+     */
+    private void pauseCommand() {
+        if (sleepModel != null) {
+            sleepModel.stop();
+        }
+
+        if (musicPlatformDelegate == null)
+            return;
+
+        musicPlatformDelegate.pauseMusicCommand();
+    }
+
+    /**
+     * Next track. Leaves the sleep model running.
+     */
+    private void nextCommand() {
+        if (musicPlatformDelegate == null)
+            return;
+
+        musicPlatformDelegate.nextMusicCommand();
+    }
+
+    /**
+     * Previous track. Leaves the sleep model running.
+     */
+    private void previousCommand() {
+        if (musicPlatformDelegate == null)
+            return;
+
+        musicPlatformDelegate.preMusicCommand();
     }
 
     private static void logShow(String msg) {
